Closing an interstitial always starts a fresh ad request about a second later. Apps that manage preloading themselves, or want to avoid requests they will not use, have no way to stop this. Make the automatic reload after close optional, enabled by default.

Today onInterstitialAdClose clears mShowing, calls onAdClose and schedules two main-thread tasks. The second runs at 1000 ms and calls load(null). Whenever mActivity is still set, nothing is loading, no ad is cached and the network is up, that call sends a real SDK request and logs an sdk_request_ad event. The caller cannot opt out. An app that loads on its own schedule, for example only before entering a level, gets an extra request after every close. It may also find its own load() rejected with "topon interstitial ad is loading" because the reload holds mLoading.

I want a per-instance boolean, mAutoReload, defaulting to true, with a public setter setAutoReload(boolean). The default keeps current behaviour, so existing callers see no difference: the sample code and tests never touch the setter and still get the reload. I check the flag inside the delayed Runnable rather than around the runOnMainThread call. That way, turning reload off within the 1000 ms after a close also cancels that pending reload. Callers probably toggle this right after onAdClose, so this matters. Overriding load() or adding a constructor argument would be heavier, and the test code builds the class with the two-argument constructor, so a setter fits best.

Nothing else depends on the reload. The reward task at 500 ms is separate and stays as it is. The comment in show() says the caller must load first or rely on the reload after close, and it remains accurate. The class header says close always starts a reload, so I reword it to mention the switch. The comment in the Runnable also needs to say the reload can be off.

Example: after setAutoReload(false), a show followed by a close produces onAdClose and, in reward mode, the reward callback. No load(null) follows, so isReady() stays false until the caller loads. With the default true, the same close still issues load(null) at 1000 ms, as it does now. A test should pin both: no sdk_request_ad after close when disabled, one request when enabled, and no request when the flag is switched off within the 1000 ms window.

@@ -4,8 +4,8 @@
  * load() guards against overlapping requests with mLoading, which the load callbacks or a
  * 12-second main-thread timeout clear. show() records the scene and the reward mode, which the SDK
  * callbacks later read. A click sets mOnReward, and closing the ad reports reward success or
- * failure after 500 ms. The close callback also starts an automatic reload after 1000 ms, so the
- * next show usually finds an ad ready.
+ * failure after 500 ms. The close callback also starts an automatic reload after 1000 ms, unless
+ * setAutoReload(false) turned it off, so the next show usually finds an ad ready.
  */
 package com.zeus.ads.topon;
 
@@ -77,6 +77,10 @@
      * timeout message.
      */
     private boolean mLoading = false;
+    /**
+     * Whether closing an ad triggers the automatic reload; on by default.
+     */
+    private boolean mAutoReload = true;
     private Handler mHandler;
 
     private ATInterstitial mInterstitialAd;
@@ -225,9 +229,12 @@
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes a null listener, so the automatic reload reports results only through
-                    // analytics; it returns early if destroy() has already cleared mActivity.
-                    load(null);
+                    // Skipped when automatic reload is off at the time this runs. Passes a null
+                    // listener, so the automatic reload reports results only through analytics; it
+                    // returns early if destroy() has already cleared mActivity.
+                    if (mAutoReload) {
+                        load(null);
+                    }
                 }
             }, 1000);
         }
@@ -300,6 +307,14 @@
         mScene = scene;
     }
 
+    /**
+     * Turns the automatic reload after close on or off. A reload already scheduled checks the
+     * flag when it runs, so turning it off right after a close also skips that reload.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
     @Override
     public boolean isReady() {
         // Returns false after destroy(), since mInterstitialAd is then null.
